The input token lets callers choose a state and a type, but it offers no option to leave out the label or the helper text. Dense layouts such as search bars and table rows often need neither. Add two independent options, hideLabel and hideHelperText, both off by default. Hiding the label should also give up the space above the input that is kept for it.

The options a caller can set are declared under config, and their effect lives in the variant map, nested as option name, option value, node id and properties. The last variant entry, _hasSuffix, shows the pattern: its "true" branch sets hidden on a node. Neither the entries around it nor the config entries next to _labelFocus offer a way to hide the label or the helper text. A caller can probably pass empty strings, but that changes only the content. It does not touch the top padding on input-container, which has a base value of 20.0 and exists to make room for the label.

I want two options, because the texts are independent: a search bar may drop the label and keep a hint below, while a form row may do the opposite. A single compact flag would tie both decisions together. I also prefer explicit options to a _hasLabel flag modelled on _hasSuffix. Such a flag would have to hide the label in its "false" branch, so every existing caller that does not set it could lose its label. With hideLabel and hideHelperText, false means the present look, and only "true" needs a branch. I leave out the leading underscore because it probably marks flags that the component sets itself, and these two are meant for callers.

With hideLabel true, the variant lookup finds nothing today, so the label stays visible and input-container keeps its padding-top of 20.0. Under the new entry, input_label-jds_text gets hidden true and input-container gets padding-top 0.0. With hideHelperText true, only helper-jds_text gets hidden true, and the padding is untouched. With both true, the overrides target three different nodes, so they cannot conflict. With either option false or unset, there is no matching branch and nothing is overridden.

The branch keys have to be the string "true", as in _hasSuffix, while the config entries list the Booleans false and true, as _labelFocus does. Both sides are needed: a variant without a config entry would probably never be selected, and a config entry without a variant would do nothing. A hidden label may also no longer be announced by a screen reader, so a caller that sets hideLabel should pass ariaLabel. I put that advice in a comment beside the config entries, since it is where someone looks up the option.

One thing still has to be checked: that the renderer honours hidden on text nodes and takes the node out of the layout, rather than only making it invisible. The existing use of hidden suggests it is a general node property, but that is an inference. A test should read defaultStyle and pin down that both options are declared with false and true, that each variant has only a "true" branch, that hideLabel sets both the label's hidden and the 0.0 padding, and that hideHelperText touches helper-jds_text alone.

@@ -272,6 +272,26 @@
         )
       )
     ),
+    // The two hide options leave out a text node that a layout does not need. Each lists only its
+    // "true" branch, so both texts stay visible by default. hideLabel also sets the top padding of
+    // input-container to 0.0, because the base value of 20.0 is there to make room for the label.
+    "hideLabel" to persistentMapOf<String, Any>(
+      "true" to persistentMapOf<String, Any>(
+        "input_label-jds_text" to persistentMapOf<String, Any>(
+          "hidden" to true,
+        ),
+        "input-container" to persistentMapOf<String, Any>(
+          "padding-top" to 0.0,
+        ),
+      ),
+    ),
+    "hideHelperText" to persistentMapOf<String, Any>(
+      "true" to persistentMapOf<String, Any>(
+        "helper-jds_text" to persistentMapOf<String, Any>(
+          "hidden" to true,
+        ),
+      ),
+    ),
   )
   // Combination overrides, one map for each entry of combinationConfig at the same index. Each map
   // nests one level for each name in its pair and ends in node ids. Tracing index 0 with
@@ -367,6 +387,14 @@
       "type" to persistentMapOf<String, Any>(
         "type" to "JDSInput.type",
       ),
+      // A caller that sets hideLabel should pass ariaLabel, so that the input still has a name for
+      // screen readers.
+      "hideLabel" to persistentMapOf<String, Any>(
+        "values" to persistentListOf(false, true),
+      ),
+      "hideHelperText" to persistentMapOf<String, Any>(
+        "values" to persistentListOf(false, true),
+      ),
       "_labelFocus" to persistentMapOf<String, Any>(
         "values" to persistentListOf(false, true),
       ),
